The detail bean lets a screen write back three values after a user acts: the like count, the follow state and the tip total. The setters store anything they are given. A miscounted update can leave a negative like or tip count that then shows on screen. A null follow state leads to a NullPointerException later, when the page compares it, far from the bad write. These writes should fail at once, with a message that names the field, the video and the rejected value. The stored value should stay as it was.

This bean is mostly read-only. Only like_num, is_follow and bm_dou_num have setters. The header comment says these are the values that can change while the page shows. Each of the three setters is a single assignment with no check, so it accepts whatever the caller computes.

For the two counts, that means a negative number goes straight into the field. The activity renders the like count with String.valueOf(videoDetails.getLike_num()). It renders the tip total through formatCount(videoDetails.getBm_dou_num()). A bad decrement would therefore probably show up as a negative number on the page with no sign of where it came from. A negative like or tip count is never a real state for a video. It can only come from a wrong calculation in the code that applies a like, an unlike or a tip.

For the follow state, the activity reads it with videoDetails.getIs_follow().equals(FollowStatus.FOLLOWED). If setIs_follow was given null, that later comparison throws a NullPointerException. The stack trace points at the display code, not at the write that caused it. A blank string does not crash. It never equals the followed value, so the author silently shows as not followed. Both cases are easier to find if the setter fails at the moment of the write.

The fix belongs in the three setters. Each one checks its argument before assigning and throws IllegalArgumentException if the value is wrong. The message names the field, carries the video id from the id field, and shows the rejected value. For counts it also shows the current value. Because the check comes before the assignment, a rejected call leaves the field exactly as it was. The page keeps showing the last good state.

I considered clamping negatives to zero instead of throwing. That would hide the bug that produced the negative number, and this task is about surfacing such errors. I also considered restricting is_follow to a fixed set of values. The code only establishes that "1" means followed. Whatever else the server sends is not written down here, so rejecting other non-blank values could break valid writes. Only null and blank strings are refused. I also leave bm_dou_num free to go down to zero. The field comment says the total can be raised after a tip, but it does not forbid lowering it, and forbidding that would be a new rule rather than error handling.

The two count checks are the same test with the same message shape. I put them in one private helper, requireCount, which takes the field name, the new value and the current value. It throws if the new value is below zero and otherwise returns it, so each setter stays a single assignment. Zero passes, since the condition is strictly less than zero. A video with no likes or tips is perfectly normal. The follow check is written inline in setIs_follow, because its two failure cases have different messages.

For a concrete case, take a bean with id 42 and like_num 120. Today setLike_num(-1) stores -1, and the like count view would show "-1". With the check, the same call throws IllegalArgumentException with the message "like_num must not be negative for video 42: got -1, current value is 120", and like_num stays 120. The documented tip example still works: a total of 120 plus a tip of 10 is set as 130 and accepted. If a tip of 10 were wrongly subtracted from a total of 5, the call setBm_dou_num(-5) is now refused and the total stays 5.

For the follow state on the same bean, setIs_follow(null) today stores null. The next equals call in the activity then fails with a bare NullPointerException. With the check, it throws at the setter with a message that names is_follow and video 42 and says what was expected. setIs_follow("") throws the blank message, and the empty value appears in quotes so it is visible. setIs_follow("1") is stored as before. So is " 1 " with surrounding spaces: it is not blank, so it is stored unchanged and not trimmed. Whether such a value counts as followed is still decided by the reader's comparison, as it is today.

The fields themselves are probably filled by a JSON mapper that writes them by reflection rather than through these setters. If so, the checks do not affect how the page is first read from the server, only later writes. That is intended: the problem is wrong updates, not server data. I still have to confirm this is how the bean is populated, but the absence of setters on most fields points that way.

The comments have to follow the code. The header comment gains a sentence saying the three setters reject invalid values. The is_follow field comment mentions that null and blank are refused and why. The bm_dou_num comment keeps its 120 plus 10 example and adds the negative case. like_num has no comment today, so it gets a short one in the same style. The setters get javadoc with an @throws line, so callers can see that a write can now fail.

Callers that pass valid values see no difference. The getters are untouched, so every read in the activity returns what it returns today. The only visible change is that a negative count, or a null or blank follow state, now raises IllegalArgumentException at the write instead of being stored. Code that applies like, follow and tip results should probably be checked, in case it relies on passing null to clear the follow state. I see no reason in this class to expect that.

A test should pin down several behaviours. setLike_num and setBm_dou_num accept 0 and reject -1. After a rejected call, the getter still returns the previous value. The message contains the field name, the video id and both values. setIs_follow rejects null and "" with distinct messages, accepts "1", and stores " 1 " unchanged. The documented 120 to 130 tip update should also be covered, so the old behaviour for valid values stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's detail page as read-mostly data: most fields have only getters, and just
  * like_num, is_follow and bm_dou_num have setters, so those are the values that can change while
- * the page shows. It nests its own HeadFrame and TitleInfosBean types. These are separate from
+ * the page shows. Those setters check what they are given and throw IllegalArgumentException,
+ * naming the field and the video id, instead of storing a negative count or a missing follow
+ * state. It nests its own HeadFrame and TitleInfosBean types. These are separate from
  * GameVideoHomeBean.HeadFrame and TitleInfos even though they carry the same fields, so objects
  * cannot be passed across without copying.
  */
@@ -30,6 +32,10 @@
      * something fills the field.
      */
     private List<TitleInfosBean> title_infos;
+    /**
+     * Has a setter, so the count can be updated after a like or unlike; the setter rejects a
+     * negative count, which no video can have, and leaves the stored count as it was.
+     */
     private int like_num;
     /**
      * is_praise has no setter, so after a like only like_num can be updated on this object; the
@@ -37,13 +43,16 @@
      */
     private String is_praise;
     /**
-     * Settable, so a follow or unfollow can be written back here; "1" means followed.
+     * Settable, so a follow or unfollow can be written back here; "1" means followed. The setter
+     * rejects null and blank values, since readers compare this value directly and a missing state
+     * would only fail later, away from the write.
      */
     private String is_follow;
     private int comment_num;
     /**
      * Has a setter, so the tip total can be raised on this object after a tip, e.g. 120 plus a tip
-     * of 10 is set as 130.
+     * of 10 is set as 130. The setter rejects a negative total, e.g. 5 minus a wrongly subtracted
+     * tip of 10; the stored total is left as it was.
      */
     private int bm_dou_num;
     private String app_id;
@@ -102,8 +111,11 @@
         return like_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if like_num is negative; the stored count is unchanged
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = requireCount("like_num", like_num, this.like_num);
     }
 
     public String getIs_praise() {
@@ -114,7 +126,19 @@
         return is_follow;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_follow is null or blank; the stored state is unchanged
+     */
     public void setIs_follow(String is_follow) {
+        if (is_follow == null) {
+            throw new IllegalArgumentException(
+                    "is_follow must not be null for video " + id
+                            + "; pass the follow state as read from the server, e.g. \"1\" when followed");
+        }
+        if (is_follow.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "is_follow must not be blank for video " + id + ": \"" + is_follow + "\"");
+        }
         this.is_follow = is_follow;
     }
 
@@ -126,8 +150,11 @@
         return bm_dou_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if bm_dou_num is negative; the stored total is unchanged
+     */
     public void setBm_dou_num(int bm_dou_num) {
-        this.bm_dou_num = bm_dou_num;
+        this.bm_dou_num = requireCount("bm_dou_num", bm_dou_num, this.bm_dou_num);
     }
 
     public String getApp_id() {
@@ -156,6 +183,21 @@
 
     public String getJump_rule() {
         return jump_rule;
+    }
+
+    /**
+     * Checks a count that is about to be written back to this video and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the field, the
+     *         video and both the rejected and the current value
+     */
+    private int requireCount(String field, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for video " + id + ": got " + value
+                            + ", current value is " + current);
+        }
+        return value;
     }
 
     /** The frame drawn around the author's avatar. */
